The two brain-power accessors on the options payload repeat the same loop, null check and BaseObject construction. Keeping them as two copies lets them drift apart. Both should share one conversion while returning exactly what they return today.

getSourceNumType and getClientNumType are line-for-line copies. Each creates a fresh ArrayList and checks its field for null, which is sourceBrainPower in one and clientBrainPower in the other. It then adds new BaseObject(0, type, type) for every string in order. The explanatory comment about a missing key becoming an empty list sits only in the first copy. A later change to the conversion, such as a different id or name, would have to be made twice. The client version could quietly keep the old behaviour.

I want one private helper that takes a List<String> and does the null-to-empty conversion, with both accessors delegating to it. Options is an inner (non-static) class, so it cannot portably declare a static method of its own. A private static method on the enclosing CommonOptions is reachable from Options and needs no instance state. That is where the helper goes. I could instead make it a private instance method of Options, but it uses no Options fields, so static on the outer class is the more honest home. The public method names, their return types and their javadoc stay as they are, so callers and Gson see no difference. Gson ignores static methods, and the JSON shape is untouched.

The null comment moves into the helper and is reworded to speak of a missing key in general, since it now serves both fields. The getSourceNumType javadoc still holds, because the helper still builds a new list per call and keeps input order. The getClientNumType javadoc, which says it works like getSourceNumType, also stays true.

For sourceBrainPower = ["A","B"], the result is today two BaseObjects built as (0,"A","A") and (0,"B","B"), and it stays exactly that. With clientBrainPower null, today's result is an empty list, and the helper returns an empty list too. A test should pin down both cases for each accessor, and also check that two calls return distinct list instances.

@@ -32,6 +32,22 @@
      * client is declared as HeZuoClient, whose single boolean c_share_all is false unless set.
      */
     public HeZuoClient client;
+
+    /**
+     * Turns each string into a BaseObject built as (0, value, value), keeping the input order and
+     * returning a new list on every call.
+     */
+    private static List<BaseObject> toBaseObjects(List<String> values) {
+        List<BaseObject> objects = new ArrayList<>();
+        // A missing key leaves the list null, and this check turns that case into an empty list
+        // rather than an exception.
+        if (values != null) {
+            for (String value : values) {
+                objects.add(new BaseObject(0, value, value));
+            }
+        }
+        return objects;
+    }
 
     public class HeZuoClient {
         public boolean c_share_all;
@@ -108,15 +124,7 @@
          * the input order.
          */
         public List<BaseObject> getSourceNumType() {
-            List<BaseObject> sourceNumTypes = new ArrayList<>();
-            // A missing source_brain_power key leaves the field null, and this check turns that
-            // case into an empty list rather than an exception.
-            if (sourceBrainPower != null) {
-                for (String type : sourceBrainPower) {
-                    sourceNumTypes.add(new BaseObject(0, type, type));
-                }
-            }
-            return sourceNumTypes;
+            return toBaseObjects(sourceBrainPower);
         }
 
         /**
@@ -124,13 +132,7 @@
          * a fresh list per call.
          */
         public List<BaseObject> getClientNumType() {
-            List<BaseObject> clientNumTypes = new ArrayList<>();
-            if (clientBrainPower != null) {
-                for (String type : clientBrainPower) {
-                    clientNumTypes.add(new BaseObject(0, type, type));
-                }
-            }
-            return clientNumTypes;
+            return toBaseObjects(clientBrainPower);
         }
 
         /**
